When library entries are ordered by a fixed list of keys, any key that is not in the list always lands at the front. Callers often want the listed keys first and the unknown ones after them, so that ordering should be available as an option.

Kind 3 looks up each item's key with `order.indexOf` and compares the two indices. Because `indexOf` returns -1 for a missing key, an unlisted key always ranks below index 0. With the order [x, y], the keys z, y and x sort as z, x, y. The comment already states this, and it is sometimes what a caller wants. For a preferred order, though, the natural result is the listed keys first and everything else trailing. Today a caller cannot get that without building its own comparator.

I want to keep this inside kind 3 rather than add a new kind number. Every kind other than 0 to 3 falls through to the int-array comparison. Taking a number such as 5 would quietly change what that kind does for anyone who passes it today. Instead I add a public `unlistedLast` flag, false by default, and a convenience constructor that takes the list and the flag and sets kind 3. The existing constructors never touch the flag, so every current caller keeps its present order. The flag is only read in case 3. For other kinds it has no effect.

When the flag is set, a missing index is replaced by `order.size()`, which is one past the last real position. With [x, y], the keys z, y and x then sort as x, y, z, because z gets index 2 while x and y keep 0 and 1. Two unlisted keys both map to the same value and still compare as 0, just as two -1 values do now. A stable sort therefore keeps their incoming order in both modes. If the flag is false, the adjusting block is skipped and the ternary sees exactly the values it sees today.

The comment in case 3 has to mention the flag and give the second ordering, so it stays accurate. A test should sort z, y, x with [x, y] and check z, x, y without the flag and x, y, z with it. It should also check that two unlisted keys compare as 0 in both modes.

@@ -17,6 +17,17 @@
      * cast inside compare.
      */
     public Object target;
+    /**
+     * Used by kind 3 only: when true, keys missing from the list sort after every listed key
+     * instead of before them.
+     */
+    public boolean unlistedLast;
+
+    public LibraryEntryComparator(List order, boolean unlistedLast) {
+        this.kind = 3;
+        this.target = order;
+        this.unlistedLast = unlistedLast;
+    }
 
     public LibraryEntryComparator() {
         this.kind = 4;
@@ -76,9 +87,18 @@
                 String keyA = keyedA.a;
                 List order = (List) this.target;
                 // indexOf gives -1 for keys not in the list, so unlisted keys sort before listed
-                // ones; with order [x, y], the keys z, y and x sort as z, x, y.
+                // ones unless unlistedLast moves them past the end of the list; with order [x, y],
+                // the keys z, y and x sort as z, x, y, or as x, y, z when unlistedLast is set.
                 int indexA = order.indexOf(keyA);
                 int indexB = order.indexOf(keyedB.a);
+                if (this.unlistedLast) {
+                    if (indexA < 0) {
+                        indexA = order.size();
+                    }
+                    if (indexB < 0) {
+                        indexB = order.size();
+                    }
+                }
                 return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
             }
             default: {
